The dialog's result handler is told what sort of result to expect by a bare number, and any number other than 0 is quietly treated as the contacts-permission answer. A mistyped kind goes unnoticed until a result arrives, and then either fails on a cast or acts on the wrong thing. An unknown kind should be refused as soon as the handler is created, with a message giving the value. The two valid kinds should have readable names that callers can use, and the permission handling should stand apart from the picked-address handling. Kinds 0 and 1 must behave exactly as today.

The handler serves two unrelated results through one onResult(Object), and the integer stored in kind decides how the object is cast. Case 0 casts it to a Pair. Everything else lands in default, which casts to Boolean and treats the value as a permission answer. The header comment says so openly: "Any other kind takes a permission-granted flag." So the permission branch is not really kind 1; it is whatever is not 0.

That is the weakness I want to remove. The constructor stores i without looking at it, so a wrong number is accepted when the dialog registers its callbacks and only matters once the user comes back from another screen. By then the stack trace points at a cast inside onResult, not at the registration that passed the wrong value. Worse, if the result happens to be a Boolean, nothing fails at all and the permission logic runs for a kind nobody defined.

Take kind 2 as an example. Today new OrderResultHandler(dialog, 2) succeeds. If a Pair is then delivered, the cast to Boolean throws a ClassCastException; if Boolean.TRUE is delivered, requestAddress is repeated for the selected address type as though a permission had been granted. With the new constructor the same call throws IllegalArgumentException with the text "Unknown result kind: 2", before the handler can be registered anywhere. For kind 1 and Boolean.FALSE, the present lines show the error_contact_permissions_not_granted toast, and the new ones do the same.

I considered splitting this into two classes, one per result type, which would do away with the number altogether. But DeliverySettingsDialog constructs the handler with 0 for the address picker and 1 for the phone picker, so a split would force a change there too, and the gain over a checked kind is small. An enum parameter has the same drawback. Keeping int and adding public constants KIND_ADDRESS_PICKED = 0 and KIND_PERMISSION_RESULT = 1 leaves both existing calls compiling with the same meaning, and the dialog can take up the names whenever someone next works on it. The public kind field keeps its type and values as well.

The check belongs in the constructor and not in a throwing default label. A default that throws would still only speak up when a result arrives, which is the late failure I am trying to avoid. Since kind is final and the constructor admits only the two named values, the switch needs just two cases and no default. The cost is that anyone adding a third kind has to extend both the check and the switch, but the constants, the check and the switch sit close together, and forgetting the check fails at once.

The permission branch is also the awkward part to read. It shares the switch's scope with case 0, which is why its locals are called companion2, viewModel2 and addressSource2, and it nests a null check inside the granted check with three separate returns. Moving it into its own private method, onPermissionResult, gives it a plain scope and lets the denied case leave early. Once it is out, the picked-address code has the switch to itself and no longer competes for names, so I see no reason to move that as well and disturb working code.

Inside the new method I keep the order of effects. The checkParam call with the name "it" still comes first, then getViewModel() is fetched, and only then is the flag tested. I could fetch the view model only when permission is granted, but getViewModel() may well create it lazily, so skipping it on denial could alter something for no benefit. The companion2 local is read and never used; the handler already works on a dialog instance, so that class is initialised anyway and dropping the read changes nothing.

The grant with no selected address type deserves care. Today, if selectedAddressType is null, a true flag does nothing: no request and no toast. It would be tempting to show something there, but the existing toast talks about missing permission, which would be wrong after a grant. I keep the silence and the comment that explains it. The header comment does have to change, because its sentence about any other kind becomes false; it should name both kinds and say that the constructor rejects the rest.

A test should pin down that kinds 0 and 1 construct and keep their value in kind, and that both 2 and -1 throw IllegalArgumentException with the number in the message. For the permission kind it should cover three results: true with a selected type repeats requestAddress once with that type, true with none selected does neither request nor toast, and false shows the toast without a request. The view model and Toaster probably need some stubbing for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Receives activity results for the delivery settings dialog. Kind 0 takes a pair of an address
- * type and a URI. When the URI is present, it launches a SuspendTask in the view model's scope on
- * the IO context to process that URI for that address type; a null URI is ignored. Any other kind
- * takes a permission-granted flag. If the flag is true, it repeats requestAddress for the view
- * model's selected address type; if false, it shows the contacts-permission error toast.
+ * Receives activity results for the delivery settings dialog. KIND_ADDRESS_PICKED takes a pair of
+ * an address type and a URI. When the URI is present, it launches a SuspendTask in the view model's
+ * scope on the IO context to process that URI for that address type; a null URI is ignored.
+ * KIND_PERMISSION_RESULT takes a permission-granted flag. If the flag is true, it repeats
+ * requestAddress for the view model's selected address type; if false, it shows the
+ * contacts-permission error toast. The constructor rejects any other kind.
  */
 package app.ui.order;
 
@@ -28,10 +29,19 @@
 import rentatec.com.anjitaxi.R;
 
 public final class OrderResultHandler implements ResultCallback {
+    /** The result is a Pair of an AddressType and the picked Uri, which may be null. */
+    public static final int KIND_ADDRESS_PICKED = 0;
+
+    /** The result is a Boolean telling whether the contacts permission was granted. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+
     public final int kind;
     public final DeliverySettingsDialog dialog;
 
     public OrderResultHandler(DeliverySettingsDialog deliverySettingsDialog, int i) {
+        if (i != KIND_ADDRESS_PICKED && i != KIND_PERMISSION_RESULT) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.dialog = deliverySettingsDialog;
     }
@@ -41,7 +51,7 @@
         int i = this.kind;
         DeliverySettingsDialog dialog = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_ADDRESS_PICKED:
                 Pair pair = (Pair) obj;
                 DialogCompanion companion = DeliverySettingsDialog.Companion;
                 Equality.checkParam("<destruct>", pair);
@@ -60,23 +70,23 @@
                     return;
                 }
                 return;
-            default:
-                Boolean bool = (Boolean) obj;
-                DialogCompanion companion2 = DeliverySettingsDialog.Companion;
-                Equality.checkParam("it", bool);
-                DeliverySettingsViewModel viewModel2 = dialog.getViewModel();
-                if (bool.booleanValue()) {
-                    // If no address type was selected before the permission request, a grant does
-                    // nothing.
-                    AddressType addressSource2 = viewModel2.selectedAddressType;
-                    if (addressSource2 != null) {
-                        viewModel2.requestAddress(addressSource2);
-                        return;
-                    }
-                    return;
-                }
-                Toaster.show(R.string.error_contact_permissions_not_granted);
+            case KIND_PERMISSION_RESULT:
+                onPermissionResult((Boolean) obj);
                 return;
         }
     }
+
+    private void onPermissionResult(Boolean granted) {
+        Equality.checkParam("it", granted);
+        DeliverySettingsViewModel viewModel = this.dialog.getViewModel();
+        if (!granted.booleanValue()) {
+            Toaster.show(R.string.error_contact_permissions_not_granted);
+            return;
+        }
+        // If no address type was selected before the permission request, a grant does nothing.
+        AddressType selectedType = viewModel.selectedAddressType;
+        if (selectedType != null) {
+            viewModel.requestAddress(selectedType);
+        }
+    }
 }
